Screens that show a consignment note have to rebuild the receiver and shipper addresses from the separate address and city values. Each one does its own null and blank checks and often ends up with stray commas or "null" in the text. The bean should offer a ready-to-display address for both the receiver and the shipper. Missing or empty parts should be left out cleanly.

The bean holds the receiver address in four separate strings: cnoteReceiverAddr1, cnoteReceiverAddr2, cnoteReceiverAddr3 and cnoteReceiverCity. The shipper address is in two, cnoteShipperAddr1 and cnoteShipperCity. Each is returned as it came from the JSON, and a field is null when its key is absent. The result type hands out a List of these details, so every consumer that prints an address has to join these parts itself. Plain concatenation of nullable strings produces the literal "null". Naive joining with a separator produces doubled or trailing commas when a middle line such as addr2 is empty, which is common for short addresses.

The address belongs to this record, so I want to add one read-only getter per party that returns a display form. Both getters share a small private static helper that takes the parts in order, skips null or blank ones, trims the rest and joins them with ", ". I keep it as a derived getter rather than a new field or a change to the setters. Gson maps fields, so a computed method adds nothing to the serialized form. The stored raw values stay exactly as received, which matches the class's stated rule of storing text untouched. I use a StringBuilder rather than any joining utility from a newer Java release, because the rest of the bean uses nothing beyond basic String handling. I also avoid a shared constant or formatter class, because this joining only makes sense for these address fields.

The order is fixed: addr1, addr2, addr3, then city for the receiver, and addr1 then city for the shipper. The city is included because a display address without it is rarely useful, and it is already a separate field here. When every part is null or blank, the getter returns an empty string, not null, so callers can bind it straight into a text view. Trimming happens only in the output; the getters for the single fields still return the untouched values. Nothing about existing getters, setters or the JSON keys changes, so code that reads the detail list keeps getting what it gets today.

Take a receiver with addr1 "JL. MERDEKA 10 ", addr2 "", addr3 null and city "BANDUNG". A caller joining the four values with ", " today gets "JL. MERDEKA 10 , , null, BANDUNG". The new receiver getter returns "JL. MERDEKA 10, BANDUNG". For a shipper with addr1 null and city "JAKARTA", the new shipper getter returns "JAKARTA". With both shipper values null it returns "".

A test should pin down a few cases. When all parts are present, the order and separator should match. Null and whitespace-only parts in the middle should leave no empty segments. Leading and trailing spaces should be trimmed. An all-missing address should give the empty string. Serializing a populated bean with Gson should still produce only the thirteen original keys.

@@ -108,6 +108,15 @@
         return cnoteReceiverCity;
     }
 
+    /**
+     * Receiver addr1, addr2, addr3 and city joined with ", " in that order for display. Null or
+     * blank parts are skipped and the rest are trimmed; gives "" when no part has text. The raw
+     * fields are left untouched.
+     */
+    public String getCnoteReceiverFullAddress() {
+        return joinAddress(cnoteReceiverAddr1, cnoteReceiverAddr2, cnoteReceiverAddr3, cnoteReceiverCity);
+    }
+
     public String getCnoteReceiverName() {
         return cnoteReceiverName;
     }
@@ -120,6 +129,31 @@
         return cnoteShipperCity;
     }
 
+    /**
+     * Shipper addr1 and city joined the same way as the receiver address.
+     */
+    public String getCnoteShipperFullAddress() {
+        return joinAddress(cnoteShipperAddr1, cnoteShipperCity);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
     public String getCnoteShipperName() {
         return cnoteShipperName;
     }
